In the image grid, the camera button and the picture tiles share one pool of recycled views. A view that was just asked to load a picture can be handed back for the camera position. Nothing there withdraws the load, so a late result can paint a photo over the button, and the user no longer sees where to take a picture.

Keep the camera button's views apart from the picture views, so a view that has been given a picture to load is never reused for the button. Drawables, tile sizes, picture loading and construction must stay as they are for both item types.

The adapter fills one list in which an ordinary path means a picture and the path "special_item_social" means the camera button. When a view is bound, the code compares the path with that sentinel. For the button it sets one of two drawables, and for anything else it hands the ImageView to the ImageLoader. The same ImageView can therefore play either role, depending on the position it is recycled for.

The cause lies in what the adapter tells the grid, which is nothing. BaseAdapter reports a single view type unless it is overridden, so the grid treats every tile as interchangeable. A view that showed a picture is a legal convertView for the camera position, and the reverse holds too. The camera branch calls setImageResource and does no more. It never tells the loader that the view has moved on.

Whether this shows on screen depends on the loader. It is obtained with a count of 3 and a LIFO type and receives the ImageView itself, so it probably works through a queue in the background and sets the bitmap later. It may check that the view still wants the path it was asked for, but the camera branch gives it no new path to compare against, so such a check would probably still pass. That has to be confirmed in the loader, yet the adapter should not rely on it either way.

Take the list "/a.jpg", "/b.jpg", "special_item_social" with item type 22, and suppose the user removes "/b.jpg". Position 1 now holds the sentinel, and the grid may well offer it the view that was loading "/b.jpg". Under the present lines that view gets social_take_photo_add_btn, and if the load finishes afterwards the photo replaces it. With separate types, index 1 of the old list reports 0 and index 1 of the new list reports 1. The old view stays in the picture pool, and the camera position gets either a camera view or a null convertView, which leads to a fresh inflation.

Scrolling gives the same result for item type 11. With the sentinel at index 0 and many pictures after it, scrolling down and back can today pass a picture tile to position 0. With the new types, position 0 reports 1 and every picture reports 0, so a view with a pending load cannot arrive there.

I considered cancelling the load in the camera branch, or tagging the ImageView with the current path. Both need an agreement with the loader about cancellation or tags, and the only call the adapter makes on it is load. The view type mechanism exists in the platform for exactly this situation, and it removes the shared view altogether, so there is no race left to win.

Once camera views have their own pool, their drawable no longer has to be set on every bind. It depends only on the item type, which is fixed at construction, so I set it when the view is inflated and leave it alone. Binding then has work only for pictures. The choice between the two drawables moves into a small helper, because otherwise it would sit as a nested condition in the middle of the inflation code. The sentinel text becomes a constant beside the view type numbers.

The decision about which kind a position is should be made in one place. getView asks getItemViewType and does not repeat the string comparison, so the type the grid used to pick a convertView and the type getView acts on come from the same test. Two copies of the comparison could drift apart, and then an image tile might be treated as a finished camera tile and never be loaded.

A few edges deserve care. The comparison keeps calling equals on the path, so a null path still fails with a NullPointerException and does not slip through to the loader; it now fails in getItemViewType, before anything is inflated. The number of view types has to be constant, since the grid reads it when the adapter is set. The values must run from zero below that number, which 0 and 1 out of 2 satisfy. The cost is at most an extra inflation or so when the first camera tile cannot borrow a spare picture tile, which is negligible.

Nothing changes for the two activities that build this adapter, one with 11 and one with 22. The constructor keeps its signature and the loader is still called with the same arguments on each picture bind. Camera views go through the same inflation and height code as before, and both kinds still use the same ViewHolder. What a caller can notice is that getViewTypeCount now answers 2 and getItemViewType answers 1 for the sentinel.

A test should pin down the types first: for a list of the sentinel and two paths, the answers are 1, 0 and 0, with a count of 2. It should then fetch a camera view for each item type and check its drawable, and pass that view back as convertView to see that the same view returns with the drawable intact. A last case worth having puts a real grid through the removal above, and checks that the ImageView given to the loader for "/b.jpg" is not the one shown at the camera position.

@@ -3,6 +3,8 @@
  * camera button. The item type chosen at construction selects the row layout, the tile height and
  * the camera drawable; only types 11 and 22 inflate a layout. Real paths go to the shared
  * ImageLoader, which is asked for an image with the tile height as both target dimensions.
+ * Camera tiles and image tiles have separate view types, so a view that was handed to the loader
+ * is never recycled as the camera button.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    // The path that stands for the camera button in the list.
+    private static final String CAMERA_PATH = "special_item_social";
+
+    // View types reported to the grid; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater inflater;
     List<String> imagePaths;
@@ -49,7 +59,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps the camera button and the images in separate recycling pools. A load that is still
+    // running for a recycled image tile can then never draw over the camera button. equals is
+    // called on the path, so paths must not be null.
+    @Override
+    public int getItemViewType(int position) {
+        if (imagePaths.get(position).equals(CAMERA_PATH)) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid only passes in a convertView of the type reported for this position.
+        boolean isCamera = getItemViewType(position) == VIEW_TYPE_CAMERA;
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,18 +100,15 @@
                 holder.imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - ScreenUtil
                         .dip2px(context, 40.0F)) / 3;
             }
+            // The camera drawable depends only on the item type, so it is set once here.
+            if (isCamera) {
+                showCameraDrawable(holder.imageView);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The sentinel "special_item_social" shows the camera drawable for the current type
-        // instead of loading a file; equals is called on the path, so paths must not be null.
-        if (imagePaths.get(position).equals("special_item_social")) {
-            if (itemType == 11) {
-                holder.imageView.setImageResource(R.drawable.social_take_photo_btn);
-            } else if (itemType == 22) {
-                holder.imageView.setImageResource(R.drawable.social_take_photo_add_btn);
-            }
-        } else {
+        // A camera tile is complete once it is inflated; only image tiles are bound to a path.
+        if (!isCamera) {
             // The loader is fetched on each bind with the same arguments, and the square size it
             // is given comes from the height set on inflation.
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).load(imagePaths.get(position), holder.imageView, holder.imageView.getLayoutParams().height,
@@ -92,6 +117,15 @@
         return convertView;
     }
 
+    // Shows the camera drawable that belongs to the item type chosen at construction.
+    private void showCameraDrawable(ImageView imageView) {
+        if (itemType == 11) {
+            imageView.setImageResource(R.drawable.social_take_photo_btn);
+        } else if (itemType == 22) {
+            imageView.setImageResource(R.drawable.social_take_photo_add_btn);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
